The os_ad_urls loader writes each parsed entry straight into the shared static ad slots as it goes. If the body breaks part way through, the slots end up mixed: some hold new data and some still hold old data. If the configuration stops sending a kind of ad, for example the chatAcc entry or even every entry, the old ad stays in its slot and keeps being published. A load should change the two slots only once the whole array has been read, and it should change both together. Any kind the array no longer contains should return to the empty ad the slots start with.

Today the loader keeps two static slots, defaultAd and chatAccAd, and both start as an empty OsAd. While the body is parsed, parseBody walks the JSON array and hands each element to parseObject. Once an item is finished, onDataParsed receives it, and that is probably driven by the parent loader. onDataParsed writes the item directly into one of the static slots, depending on whether its extra data is "chatAcc". Nothing sits between parsing an element and changing what getDefaultAd returns to the rest of the app.

That direct write causes two problems. The first is partial updates. Take a body whose first element is a default ad and whose second element is malformed, so the reader throws. By then defaultAd already holds the new item, while chatAccAd still holds whatever an earlier load left there. The two slots now describe two different configurations. If onProcessed still runs for that load, it publishes this mismatched pair to AdConfigStore.

The second problem is stale entries. A slot is only ever overwritten, never cleared. Suppose one network load contains a default ad and a chatAcc ad, and a later load contains only the default ad because the chatAcc campaign was withdrawn. chatAccAd keeps the old item indefinitely, and every later network load publishes it again through setChatAccAd. The same holds for an empty array: no slot changes, so the app keeps showing ads the server no longer lists. Given how the slots are written today, an ad the configuration has dropped cannot be removed at all.

There is also a concurrency concern in the same area. The start activity and the user center fragment both call load. The user center also reads getDefaultAd, probably on the main thread, while a load may be writing the slots on another thread. The slots are plain static fields, so nothing guarantees the reader sees a fully published item. Nothing guarantees either that two loaders running at once do not interleave their writes, with one loader's default ad ending up next to the other's chatAcc ad.

The fix I want is a two-phase load. While a body is parsed, onDataParsed stages items into two instance fields, pendingDefaultAd and pendingChatAccAd, and leaves the static slots alone. Only after reader.endArray() returns normally does a single commit step replace both static slots. If the reader throws anywhere before that point, the commit is never reached and the slots keep exactly what they had. The staging fields belong to the loader instance, so two loads running at the same time each stage their own entries and cannot mix them.

The commit also handles absence. If the completed array had no entry of a kind, that slot gets a fresh empty OsAd, which is the same value the slot starts with before any load. Callers of getDefaultAd already cope with an empty OsAd, because that is what they get before the first load. Resetting to it is therefore safer than introducing null, which would break the @NonNull contract on getDefaultAd and the usage in the user center.

I considered a smaller alternative: keep writing directly in onDataParsed, and at the start of parseBody reset both slots to empty. That fixes staleness but makes the partial-update problem worse. A body that fails after beginArray would wipe both ads, and any reader would see empty slots in the middle of a parse. Staging and then committing is the only approach that gives both properties, all-or-nothing replacement and removal of dropped entries.

For visibility and pairing I make both static slots volatile and add a private SLOT_LOCK object. The commit assigns both slots inside a synchronized block on that lock. onProcessed reads both slots inside the same lock before publishing them to AdConfigStore. As a result, what gets published on a network load is always a pair from a single commit, even if another loader commits right afterwards. getDefaultAd reads only one slot, so the volatile read is enough there and I leave it unsynchronized.

The selection rule among entries of the same kind stays as it is. If a body carries two default entries, the last one parsed still wins, just as the existing onDataParsed comment says. I keep the unchecked cast to OsAd in onDataParsed, so any item that is not an OsAd fails the same way it does today. createItem always returns an OsAd, so this cannot happen in practice. The routing test stays as getExtraData() compared to "chatAcc".

parseBody resets the staging fields to null before beginArray. That matters because a previous body on the same loader may have thrown after staging something, and those leftovers must not leak into the next commit. The commit step also clears the staging fields after copying them, so a loader never holds on to items it has already published. The quickVersion flag is still passed to parseObject untouched. I assume, though this still has to be checked against the parent loader, that a quick-version body is still a complete list of entries. If it were not, the absence rule would clear slots that a quick parse merely skipped.

Two examples. First, a body with a default entry named "A" followed by a chatAcc entry named "B". Under the present code, defaultAd becomes A after the first element, and at that moment getDefaultAd already returns A while chatAccAd is still old; then chatAccAd becomes B. Under the new code nothing visible changes until endArray. After that, defaultAd is A and chatAccAd is B, set together. Second, a later network body containing only a default entry "C". Today defaultAd becomes C and chatAccAd stays B, which then gets published. With the change, defaultAd becomes C and chatAccAd becomes an empty OsAd, and that empty ad is what setChatAccAd receives.

An empty array today changes nothing. With the change it resets both slots to empty OsAd objects. That difference is intended and callers will notice it: a server that lists no ads now really shows none. The lwcpa channel early return in load is untouched, so on that channel both slots still keep their earlier values. Its comment remains accurate.

Some comments have to change so they stay true. The header comment says each parsed item replaces one of two static slots, which will no longer hold: items are staged and then committed as a pair, absent kinds reset, and failed bodies leave the slots alone. The field comment gains a note on why the slots are volatile. The onDataParsed comment must say that the last entry of a kind is still kept but only staged. The onProcessed comment should mention that the pair is read under the lock.

Tests should pin down the following. A complete body updates both slots together. A body that throws after its first element leaves both getDefaultAd and the chatAcc slot exactly as they were. A body missing the chatAcc entry resets that slot to an empty OsAd, and on a network load that empty ad is what AdConfigStore receives. An empty array resets both slots. Two default entries still yield the last one. A thrown body followed by a good body on the same loader commits only the good body's items.

@@ -1,8 +1,11 @@
 /*
  * Loads the os_ad_urls configuration through the AdDataLoader machinery: the body is a JSON array
- * whose objects are parsed field by field into OsAd items. Each parsed item replaces one of two
- * static slots, the chatAcc slot when its firm field is chatAcc and the default slot otherwise. A
- * load that came from the network then publishes both slots to AdConfigStore.
+ * whose objects are parsed field by field into OsAd items. Parsed items are first staged on the
+ * loader, as the chatAcc item when its firm field is chatAcc and as the default item otherwise.
+ * Only when the whole array has been read are both staged items committed together to the two
+ * static slots; a kind that the array does not contain resets its slot to an empty OsAd, and a
+ * body that fails part way leaves both slots untouched. A load that came from the network then
+ * publishes both slots to AdConfigStore.
  */
 package cn.valnetia.gamemaster.ad;
 
@@ -17,11 +20,24 @@
 public class AdUrlConfigLoader extends AdDataLoader {
 
     /**
+     * Guards the two slots so that they are always replaced, and read for publishing, as a pair.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
      * Both start as empty OsAd objects, so getDefaultAd has something to return before any data is
-     * parsed.
-     */
-    private static OsAd defaultAd = new OsAd();
-    private static OsAd chatAccAd = new OsAd();
+     * parsed. They are volatile because a load commits them on its own thread while callers read
+     * them from elsewhere.
+     */
+    private static volatile OsAd defaultAd = new OsAd();
+    private static volatile OsAd chatAccAd = new OsAd();
+
+    /**
+     * Items staged from the body being parsed. They belong to this loader, so two loads running at
+     * the same time cannot mix their entries, and they reach the static slots only on commit.
+     */
+    private OsAd pendingDefaultAd;
+    private OsAd pendingChatAccAd;
 
     AdUrlConfigLoader(AbstractConfigTask.ConfigContext dataSource) {
         super(dataSource);
@@ -60,12 +76,19 @@
     protected void parseBody(@NonNull JsonReader reader, boolean quickVersion)
             throws IOException, RuntimeException {
         // Each array element gets a fresh item from createItem, which parseObject then fills.
+        // Staging starts empty for every body, so leftovers from a body that failed earlier on
+        // this loader are never committed.
+        pendingDefaultAd = null;
+        pendingChatAccAd = null;
         reader.beginArray();
         while (reader.hasNext()) {
             AdItem item = createItem();
             parseObject(reader, item, quickVersion);
         }
         reader.endArray();
+        // Reached only when the whole array was read; any exception above leaves the slots as
+        // they were.
+        commitPending();
     }
 
     @Override
@@ -124,12 +147,29 @@
 
     @Override
     void onDataParsed(@NonNull AdItem item) {
-        // Each call overwrites one slot, so when several entries of the same kind arrive, the last
-        // one parsed is kept.
+        // Each call overwrites one staged item, so when several entries of the same kind arrive,
+        // the last one parsed is kept. The static slots are not touched until the whole body has
+        // been read.
         if ("chatAcc".equals(item.getExtraData())) {
-            chatAccAd = (OsAd) item;
+            pendingChatAccAd = (OsAd) item;
         } else {
-            defaultAd = (OsAd) item;
+            pendingDefaultAd = (OsAd) item;
+        }
+    }
+
+    /**
+     * Replaces both slots with the items staged from a completely read body. A kind that the body
+     * did not contain is reset to an empty OsAd, so an entry the configuration no longer carries
+     * stops being served.
+     */
+    private void commitPending() {
+        OsAd newDefault = pendingDefaultAd != null ? pendingDefaultAd : new OsAd();
+        OsAd newChatAcc = pendingChatAccAd != null ? pendingChatAccAd : new OsAd();
+        pendingDefaultAd = null;
+        pendingChatAccAd = null;
+        synchronized (SLOT_LOCK) {
+            defaultAd = newDefault;
+            chatAccAd = newChatAcc;
         }
     }
 
@@ -142,10 +182,17 @@
     protected void onProcessed(boolean fromNet) {
         super.onProcessed(fromNet);
         // Only network data is pushed to AdConfigStore; other loads update the slots without
-        // publishing them. The chatAcc ad is passed with false.
+        // publishing them. The chatAcc ad is passed with false. Both slots are read under the
+        // lock, so the published pair always comes from a single commit.
         if (fromNet) {
-            AdConfigStore.setDefaultAd(defaultAd);
-            AdConfigStore.setChatAccAd(chatAccAd, false);
+            OsAd publishedDefault;
+            OsAd publishedChatAcc;
+            synchronized (SLOT_LOCK) {
+                publishedDefault = defaultAd;
+                publishedChatAcc = chatAccAd;
+            }
+            AdConfigStore.setDefaultAd(publishedDefault);
+            AdConfigStore.setChatAccAd(publishedChatAcc, false);
         }
     }
 
